The invalid-coupon screen builds its "nothing to show" panel in three separate places. It does so twice in the success callback, once for an empty body and once for an empty list, with identical lines. It does so a third time in the common-error callback with a different icon and message. The "go back to page one and load" sequence is also written out twice, once for the refresh button and once for pull-down. Collapse these copies so that each behaviour is defined once. The screen must look and act exactly as it does now, and later changes to the panel must not drift between paths.

Today the success callback in loadInvalidCoupons has an outer if on StringUtils.isEmpty(result) and an inner if on whether the parsed list has rows. Both else branches do the same five things. They set emptyText to the get_data_null_tips_invalid_coupon string, hide listView, show emptyLayout, show refreshButton and set emptyImage to image_line_bus_no_data. The lines are copied word for word. onCommonError does nearly the same work. It hides the list, shows the panel and the button, and sets an image and a message. It uses the no_data_icon image, picks its message from the error code, and also resets the button text to "刷新".

The duplication has no deeper cause. The three panel paths are written out separately, and the reload logic is written out the same way. onPullDownToRefresh and the refresh button's click listener both set pageIndex to 1 and then call loadInvalidCoupons. The risk is the usual one. If the panel later needs another step, such as a different visibility rule for the button, one copy gets it and another does not. The two empty-result copies in particular are easy to let drift apart, because nothing about them is meant to differ.

I plan two small private helpers placed next to the parameter fields. The first takes an image resource id and a message string. It hides listView, shows emptyLayout and refreshButton, and applies the image and text. That covers everything the three panel paths share. The button-text reset stays in onCommonError, because only that path does it today. Moving it into the helper would change what the empty-result path shows. The second helper resets pageIndex to 1 and calls loadInvalidCoupons. The click listener and pull-down both call it.

For the success callback I restructure rather than call the helper twice. Parsing still happens only inside the non-empty check. When the list has rows, the adapter is filled exactly as before, the list is shown, the panel is hidden and the method returns. Every other case falls through to one showEmptyPanel call with the no-data image and the invalid-coupon tip. The comment that speaks of "the else branch" becomes false under this shape, so I reword it to say that an empty body and an empty list both reach the same panel below. I considered a boolean flag instead of the early return. The return is shorter and reads clearly in a callback whose only job after filling the list is to stop.

I also considered leaving onCommonError alone and deduplicating only the success branches. But its four panel lines are the same steps with other arguments. Pulling them into the helper is what keeps all three paths from drifting. Its message choice becomes a conditional expression: the fixed network-disconnected text when the code is 70001, and errorModel.getMessage() otherwise. That is the same mapping the if/else gives now.

Edge cases. An empty body still never reaches Gson. A body that parses to a model with a null list or an empty list still shows the panel. The order of setText against setVisibility changes inside the empty path, but all of it runs on the main thread before the next frame, so nothing visible differs. onFinished is untouched, so the loading bar and the pull indicator still close once per request, whichever callback ran. The early return sits inside onSuccess only and does not skip onFinished. Pull-up paging keeps its own logic and is not folded into the reload helper, because it increments pageIndex rather than resetting it.

Two examples. An empty body gives, today, the outer else: the tip text, the list hidden, the panel and button shown and the no-data image. With the change it skips the outer if and calls showEmptyPanel with the same image and text, so the result is the same. A common error with code 70001 gives, today, the list hidden, the panel shown, the no_data_icon, the button text "刷新", the button shown and the network message. With the change the button text is set, then the helper applies the same visibilities, the no_data_icon and the same message.

A test should pin down that an empty body, an empty list, and a common error with code 70001 or another code each leave listView GONE, emptyLayout and refreshButton VISIBLE, and the expected image and text. It should also check that a non-empty first page still clears the adapter and hides the panel. Tapping refresh and pulling down should both request page 1. MyCouponActivity only starts this screen with an Intent, so nothing outside the class is affected.

@@ -57,6 +57,22 @@
     private int pageSize = 10;
     UserModel userModel;
 
+    /** 重新加载第一页 */
+    private void reloadFirstPage(){
+        pageIndex = 1;
+        loadInvalidCoupons();
+    }
+
+    /** 显示空白/错误提示 */
+    private void showEmptyPanel(int imageResId, String message){
+        // Shared by the empty-result and error paths; the refresh button is shown in both.
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageResId);
+        emptyText.setText(message);
+    }
+
 
     /** 获取优惠券 */
     private void loadInvalidCoupons(){
@@ -69,8 +85,8 @@
 
                 Log.e("--arg0--",result);
                 if(!StringUtils.isEmpty(result)){
-                    // Parsing runs only on a non-empty body. An empty body falls to the else
-                    // branch and shows the same empty panel as an empty list.
+                    // Parsing runs only on a non-empty body. An empty body and an empty list both
+                    // fall through to the same empty panel below.
                     MyCouponModel myCouponModel=new Gson().fromJson(result,MyCouponModel.class);
                     if(myCouponModel.getList() != null && myCouponModel.getList().size()>0){
                         // Page 1 clears the adapter before setting the list, so a reload does not
@@ -83,21 +99,11 @@
                         }
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        emptyText.setText(getResources().getString(R.string.get_data_null_tips_invalid_coupon));
-
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
+                        return;
                     }
-                }else{
-                    emptyText.setText(getResources().getString(R.string.get_data_null_tips_invalid_coupon));
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
                 }
+                showEmptyPanel(R.mipmap.image_line_bus_no_data,
+                        getResources().getString(R.string.get_data_null_tips_invalid_coupon));
             }
 
             @Override
@@ -106,18 +112,11 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.no_data_icon);
                 refreshButton.setText("刷新");
-                refreshButton.setVisibility(View.VISIBLE);
                 // Error code 70001 gets a fixed network-disconnected message; any other code shows
                 // the server's own message.
-                if(errorModel.getCode()==70001){
-                    emptyText.setText("哎呀，网络连接好像断了，刷新试试吧");
-                }else{
-                    emptyText.setText(errorModel.getMessage());
-                }
+                showEmptyPanel(R.mipmap.no_data_icon,
+                        errorModel.getCode()==70001 ? "哎呀，网络连接好像断了，刷新试试吧" : errorModel.getMessage());
             }
 
             @Override
@@ -140,8 +139,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadInvalidCoupons();
+                reloadFirstPage();
             }
 
             @Override
@@ -169,8 +167,7 @@
         mViewBind.errorLayout.refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadInvalidCoupons();
+                reloadFirstPage();
             }
         });
     }
